The service news list test checks paging only by counting: after load more there are 12 rows, but nothing says the first ten articles are still the same ones in the same order. A load more that fails is not covered at all; only a failed first load and an empty column are. A reader who has scrolled through a page should keep that page when the next request goes wrong, and be told about it. Please make the test pin both behaviours, without weakening any existing check.

The paging test promises more than it verifies. Its comment says that asking for the next page appends rather than replaces, yet the only thing checked after `onMyGetBootom()` is that `rows(list)` reaches 12. The title of the first data row is read once, before paging, and never looked at again. So the claim about appending rests on arithmetic alone.

A concrete case shows the gap. The first page has 10 rows and the first title is "金融新闻 1". Suppose the activity puts the two new articles in front of the old ones. The count is still 12, so `assertEquals(12, rows(list))` passes and the test stays green, although everything the reader was looking at has moved down by two. If I compare the first ten titles after paging with those read before it, index 0 no longer holds "金融新闻 1" and the comparison fails. With a correct append the two lists are equal and the test passes as it does today.

The second gap is the failure side. The existing failure test makes `getColumns` answer with a 500 before the activity is opened, so the failure always meets an empty screen. The more interesting moment is when ten rows are already there and the next request fails. An activity that clears its data in its error branch would lose the page, and no present check would notice.

Both gaps need the same thing: the titles of the data rows, in order. I add a `titles` helper beside `rows`, which walks from the header count over as many items as `rows` reports and reads "title" from each `HashMap`. With one header and ten articles it reads positions 1 to 10 and returns ten entries. With no adapter `rows` gives 0, so the loop never runs and the result is an empty list. It builds a new `ArrayList` every time, which matters here: a page remembered before load more must not change when the adapter's own data does.

I considered checking only the first title again after paging. That would catch rows being put in front, but not a reordering further down or a lost row in the middle. Comparing whole lists costs one more line and gives a readable message on a mismatch. I use `subList(0, firstPage.size())`, so the page length is not repeated as another literal, and the existing checks on 10 and 12 stay in place.

For the failing reply, the new case needs exactly the route the old failure test sets up, and the stock handler has to be saved first in both. I move that pair into `failColumns`, which installs the 500 reply and hands back the handler it displaced. The caller still does the restoring in its own `finally`, so the responsibility remains visible where the failing stretch ends. A helper taking a callback would hide the restoring too, but for two callers it makes the test bodies harder to read.

The order inside the new test is important. The activity must load its first page with the normal handler, so `failColumns` runs only once ten rows are present and their titles are stored. I also assert that ten titles were stored, because otherwise a first page that never arrived could be compared with an equally empty list and look like success. Only then does the test ask for the next page.

The toast needs care as well. The wait is for any toast at all, so a toast shown during the first load would end it at once, before the failed request has been handled. Calling `ShadowToast.reset()` just before the failing part means whatever is seen afterwards belongs to the load more. With that, the wait tells me the failure has been handled, and the titles are compared only after it. Comparing them straight after `onMyGetBootom()` would prove little, since the reply might still be on its way.

I expect the same message as for the first load, `base_load_fail_try_again`. That rests on load more going through `getColumns` and sharing the failure handling, which is probably so but still has to be checked against the activity when the test is first run. If the page is kept but the wording differs, the text expectation is the part to revisit, not the comparison of titles.

I leave out a successful retry after the failure. It depends on whether the activity moves its page number before or after a reply, and that deserves its own decision. I also do not pin the titles of the two appended rows, because that would tie the test to more of the stub's data than the question needs. The comment at the top speaks of two failure paths, which would become false, so it now names all three and mentions the new helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the service news list for a column and checks its rows, its title, paging on load more,
- * and its two failure paths. The open helper builds the activity from a NewColumn extra plus the
- * id and name. The rows helper counts only data rows, so header and footer views do not skew the
- * numbers.
+ * and its failure paths: a failed first load, a failed load more and an empty column. The open
+ * helper builds the activity from a NewColumn extra plus the id and name. The rows and titles
+ * helpers look only at data rows, so header and footer views do not skew the results.
  */
 package com.galvovex.jinrongshibao.home.ui.service;
 
@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -43,6 +45,25 @@
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The titles of the data rows in list order, copied so that later paging does not change them.
+     * Data rows start after the headers, and each row is a HashMap.
+     */
+    private static List<Object> titles(ListView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(((HashMap<?, ?>) list.getItemAtPosition(list.getHeaderViewsCount() + i)).get("title"));
+        }
+        return titles;
+    }
+
+    /** Answers every getColumns call with a 500 and returns the handler to put back afterwards. */
+    private static StubServer.Handler failColumns(StubServer server) {
+        StubServer.Handler stock = server.handler("getColumns");
+        server.route("getColumns", r -> StubServer.Response.json(500, "{\"success\":false}"));
+        return stock;
     }
 
     private static HomeServiceNewsListActivity open(int columnId, String name) {
@@ -65,25 +86,26 @@
         waitFor(() -> rows(list) == 10);
         assertEquals(10, rows(list));
         assertEquals("金融新闻", ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString());
-        // Data rows start after the headers. Each row is a HashMap whose title comes from the
-        // stub's first article.
-        assertEquals("金融新闻 1", ((HashMap<?, ?>) list.getItemAtPosition(list.getHeaderViewsCount())).get("title"));
+        // The first title comes from the stub's first article.
+        List<Object> firstPage = titles(list);
+        assertEquals("金融新闻 1", firstPage.get(0));
 
-        // Asking for the next page appends rather than replaces, so the rows grow from 10 to 12.
+        // Asking for the next page appends rather than replaces, so the rows grow from 10 to 12
+        // and the first page stays on top in its old order.
         activity.onMyGetBootom();
         waitFor(() -> rows(list) == 12);
         assertEquals(12, rows(list));
+        assertEquals(firstPage, titles(list).subList(0, firstPage.size()));
     }
 
     // a failed load, and a column without articles
     @Test
     public void failedLoadToastsAndAnEmptyColumnShowsTheErrorView() {
         StubServer server = StubServer.start();
-        StubServer.Handler columns = server.handler("getColumns");
-        // Every getColumns call now answers with a 500, so the list load fails and a toast asks
-        // the user to try again. The stock handler is restored in finally, so the second half of
-        // the test and later tests get normal answers.
-        server.route("getColumns", r -> StubServer.Response.json(500, "{\"success\":false}"));
+        // With getColumns failing, the list load fails and a toast asks the user to try again.
+        // The stock handler is restored in finally, so the second half of the test and later
+        // tests get normal answers.
+        StubServer.Handler columns = failColumns(server);
         try {
             final HomeServiceNewsListActivity failed = open(9003, "金融新闻");
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -98,4 +120,27 @@
         waitFor(() -> empty.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_error).getVisibility());
     }
+
+    // a load more that fails while the first page is on screen
+    @Test
+    public void failedLoadMoreToastsAndKeepsTheFirstPage() {
+        StubServer server = StubServer.start();
+        HomeServiceNewsListActivity activity = open(9003, "金融新闻");
+        final ListView list = activity.findViewById(R.id.lv_home_service_newlist);
+        waitFor(() -> rows(list) == 10);
+        List<Object> firstPage = titles(list);
+        assertEquals(10, firstPage.size());
+
+        // Forget earlier toasts, so the one awaited below can only come from the load more.
+        ShadowToast.reset();
+        StubServer.Handler columns = failColumns(server);
+        try {
+            activity.onMyGetBootom();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.base_load_fail_try_again), ShadowToast.getTextOfLatestToast());
+            assertEquals(firstPage, titles(list));
+        } finally {
+            server.route("getColumns", columns);
+        }
+    }
 }
